Refreshing the test subject list can leave the local subject cache half-written. Once the server reply says MSG is true, the stored table is emptied first and then refilled one element at a time. If a later element lacks SUBID or SUBNM, or an insert fails, the screen is left with only the subjects written before the failure, and the next refresh may not repair it. The cached list should always be either the previous complete list or the new complete list. A malformed reply should never wipe out good cached data.

Today the UI phase handles a non-false, non-empty reply in one pass. It builds a JSONObject from Y_SystemInfo.v_responseSubjectTest and takes element 0 of the GETSUBJECTS_2061 array as jsonObject1. It creates the subjecttest table if needed. It then parses the same string a second time into json to get the array length. When element 0's MSG is "true", it runs "delete from subjecttest" and loops over the elements. Each element is fetched again through json.getJSONArray, its SUBID and SUBNM are read, and one INSERT runs at a time. The existing comment already admits the weakness: a failed insert leaves the rows written so far.

The deeper cause is the order of work. The delete runs before any element beyond the first has been checked. The reads of each element's fields are interleaved with writes that are already committed, because there is no transaction around them. Any JSONException from obj.getString inside the loop jumps to the outer catch in onPostExecute. That catch only prints the stack trace, so nothing undoes the delete or the inserts already made.

Take a reply whose array has three objects, all with MSG true in element 0, where element 1 has no SUBNM, and suppose the table held five subjects from an earlier sync. Under the present lines the five rows are deleted and element 0 is inserted. The read of element 1 then throws. The callallapi preference is not written and display_data is not called, because both come after the failing code. The table ends with one row. Under the new lines, every element is read into memory before the table is touched. The read of element 1 throws first, so the delete never runs. The table still holds the five earlier subjects, and the preference and display behaviour is the same as before.

For a well-formed reply with four elements and MSG true in element 0, both versions end with four rows. Each row holds its SUBID, its SUBNM and the whole reply in response_data, so the normal path gives the same stored format. That matters because the table's columns and the way response_data is filled are probably read by the subject screen. I keep the CREATE TABLE statement, the column names, the delete statement text and the INSERT text exactly as they are.

The fix has two layers, because two kinds of failure can strike. The first is a malformed element. I handle it with a small reader that walks the whole array once, reads SUBID and SUBNM from each element, and collects them into a list of a tiny nested SubjectRow holder. Only when that succeeds does any write happen. The second is a failing SQL statement in the middle of the refill. No amount of checking the JSON beforehand rules that out. For that, the delete and all inserts run inside beginTransaction, with setTransactionSuccessful at the end and endTransaction in a finally block. If any execSQL throws, endTransaction rolls the whole group back and the exception still travels to the outer catch as it does now.

I take the local SQLiteDatabase reference from Y_SystemInfo.sqLiteDatabase. The execSQL(String, Object[]) calls the file already makes match that class, so the field is probably of that type. I import android.database.sqlite.SQLiteDatabase so the transaction calls are typed clearly. JSONArray, JSONException, ArrayList and List need imports too. All of them come from libraries the file already relies on, or from the standard library.

While restructuring, I also drop the second parse of the reply. The array is taken once from a single JSONObject and kept as subjects. jsonObject1 is element 0 of that same array, and the reader walks that same array. That removes the repeated getJSONArray call per element. It also means the length and the elements come from one object, not from two separate parses of the same text. The text stays in the static field as before, since the INSERT still stores the whole reply in response_data and the comment in doInBackground about onPostExecute reading it again remains true.

One alternative the code itself suggests is to move the parsing and the database work into doInBackground, next to the SOAP call, so the UI thread does no SQLite work at all. I am not doing that here. Every exception in doInBackground is caught and turned into "false", and onPostExecute then shows no_fresh_toast. A malformed reply that today fails silently after the spinner stops would start showing that toast. The timeout runnable also cancels the task with interruption, and a worker thread interrupted in the middle of a transaction is a second problem worth solving on its own. Keeping the work in onPostExecute keeps every visible result the same and fixes only the consistency.

Another option is to validate inside the existing loop and skip bad elements instead of failing. That would quietly store a shorter list and still write callallapi as if the sync had succeeded. That is a change of meaning nobody asked for. Failing the whole refresh and keeping the old list matches what the code already does for a missing key or an empty array.

The ordering of checks has to stay as it is, because it decides whether the table gets created. Today a missing GETSUBJECTS_2061 key, an empty array or a non-object element 0 throws before CREATE TABLE, while a missing MSG in element 0 throws after it. In the new lines the array and jsonObject1 are still obtained before CREATE TABLE, and MSG is still read after it. When MSG is anything but "true", nothing is read beyond element 0 and nothing is written. The preference is still set and display_data still runs when the flag is CallSubjectApiSwip, exactly as now.

Edge cases are worth spelling out. An array whose element 0 has MSG true but only that one element gives one row, as before. If a later element is not an object at all, getJSONObject throws in the reader, before the delete. If SUBID is a number rather than a string, getString still coerces it, the same as the current loop does. Nested transactions are allowed by the platform, so if a caller ever has one open, the inner one simply joins it. The empty-reply branch is untouched, so an empty string still skips the table and still sets callallapi.

Comments have to follow the code. The comment above the MSG check says a failed insert leaves the rows written so far, and that becomes false, so I rewrite it to say the table is replaced as a whole. The class header says the UI phase turns the reply into table rows, and I extend it to state that the rows are read first and swapped in one transaction. The new helper methods get short comments in the file's style that explain why the read happens before the write.

A test for this should pin down three things. First, a reply with three elements where element 1 lacks SUBNM leaves a table seeded with five rows still holding those five rows, and leaves callallapi unchanged. Second, a database whose INSERT fails on the second row (for example, a table created with a NOT NULL constraint and a null value forced through) rolls back to the seeded rows. Third, a well-formed four-element reply yields exactly four rows, each with response_data equal to the full reply text.

Callers are unaffected. Both the home screen and the subject test screen only construct the class with no arguments, and the constructor, the timeout handling and the SOAP request do not change. The only thing a caller or user can notice is that a bad reply no longer erases the cached subject list.

@@ -2,8 +2,10 @@
  * Fetches a subject list over SOAP with HOMESECTION fixed to TEST and mirrors it into the SQLite
  * table subjecttest. The constructor starts an AsyncTask and posts a 20-second timeout check. The
  * worker phase sends seven named fields and keeps the reply in the static
- * Y_SystemInfo.v_responseSubjectTest. The UI phase turns that reply into table rows, sets the
- * callallapi preference and can refresh S0_SubjectTest. The progress dialog, swipe layout,
+ * Y_SystemInfo.v_responseSubjectTest. The UI phase reads every row of that reply first and then
+ * swaps the table contents in one transaction, so the cache holds either the previous list or the
+ * complete new one. It then sets the callallapi preference and can refresh S0_SubjectTest. The
+ * progress dialog, swipe layout,
  * database and preferences are all shared static state in Y_SystemInfo.
  */
 package quavadex.ApiFile;
@@ -12,10 +14,13 @@
 import quavadex.ProgramFiles.Y_SystemInfo;
 
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -23,6 +28,9 @@
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Async_SubjectTest {
 
@@ -149,28 +157,22 @@
                     Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context);
                 } else {
                     if (!Y_SystemInfo.v_responseSubjectTest.equalsIgnoreCase("")) {
-                        JSONObject jsonObject = new JSONObject(Y_SystemInfo.v_responseSubjectTest.toString());
-                        // The reply must be an object holding a GETSUBJECTS_2061 array. A missing
-                        // key or an empty array throws into the outer catch.
-                        JSONObject jsonObject1 = jsonObject.getJSONArray("GETSUBJECTS_2061").getJSONObject(0);
+                        // The reply is parsed once. It must be an object holding a GETSUBJECTS_2061
+                        // array. A missing key or an empty array throws into the outer catch.
+                        JSONArray subjects = new JSONObject(Y_SystemInfo.v_responseSubjectTest).getJSONArray("GETSUBJECTS_2061");
+                        JSONObject jsonObject1 = subjects.getJSONObject(0);
                         Y_SystemInfo.sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS subjecttest(" +
                                 "subid VARCHAR, " +
                                 "subnm VARCHAR, " +
                                 "response_data VARCHAR);");
-                        JSONObject json = new JSONObject(Y_SystemInfo.v_responseSubjectTest.toString());
-                        int jsonLength = json.getJSONArray("GETSUBJECTS_2061").length();
-                        // The table is cleared and refilled only when element 0's MSG is true, one
-                        // row per element: 4 elements give 4 rows, each storing its SUBID, SUBNM
-                        // and the whole reply. A failed insert leaves the rows written so far.
+                        // The table is replaced only when element 0's MSG is true, one row per
+                        // element: 4 elements give 4 rows, each storing its SUBID, SUBNM and the
+                        // whole reply. Every element is read before the table is touched, and the
+                        // delete and inserts share one transaction, so a malformed element or a
+                        // failed insert leaves the previous rows in place.
                         if (jsonObject1.getString("MSG").equalsIgnoreCase("true")) {
-
-                            Y_SystemInfo.sqLiteDatabase.execSQL("delete from subjecttest");
-                            for (int i = 0; i < jsonLength; i++) {
-                                JSONObject obj = json.getJSONArray("GETSUBJECTS_2061").getJSONObject(i);
-                                Y_SystemInfo.sqLiteDatabase.execSQL("INSERT INTO subjecttest(subid, subnm, response_data) VALUES(?, ?, ?);",
-                                        new Object[]{obj.getString("SUBID"), obj.getString("SUBNM"), Y_SystemInfo.v_responseSubjectTest});
-                            }
-
+                            List<SubjectRow> rows = readRows(subjects);
+                            replaceRows(rows, Y_SystemInfo.v_responseSubjectTest);
                         }
                     }
 
@@ -188,5 +190,45 @@
                 e.printStackTrace();
             }
         }
+
+        // Reads SUBID and SUBNM from every element before anything is written. A missing field
+        // or a non-object element throws here, while the table still holds the previous list.
+        private List<SubjectRow> readRows(JSONArray subjects) throws JSONException {
+            List<SubjectRow> rows = new ArrayList<SubjectRow>();
+            for (int i = 0; i < subjects.length(); i++) {
+                JSONObject obj = subjects.getJSONObject(i);
+                rows.add(new SubjectRow(obj.getString("SUBID"), obj.getString("SUBNM")));
+            }
+            return rows;
+        }
+
+        // Clears subjecttest and inserts the rows inside one transaction. If any statement fails,
+        // endTransaction rolls everything back and the exception reaches the caller, so the table
+        // keeps either the previous list or the complete new one.
+        private void replaceRows(List<SubjectRow> rows, String responseData) {
+            SQLiteDatabase database = Y_SystemInfo.sqLiteDatabase;
+            database.beginTransaction();
+            try {
+                database.execSQL("delete from subjecttest");
+                for (SubjectRow row : rows) {
+                    database.execSQL("INSERT INTO subjecttest(subid, subnm, response_data) VALUES(?, ?, ?);",
+                            new Object[]{row.subid, row.subnm, responseData});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+    }
+
+    // One subject as it is stored in subjecttest, read from the reply before the table is changed.
+    private static class SubjectRow {
+        final String subid;
+        final String subnm;
+
+        SubjectRow(String subid, String subnm) {
+            this.subid = subid;
+            this.subnm = subnm;
+        }
     }
 }
